The playlist audios screen depends on a shared, app-wide playlist id for as long as it is open. If that id changes after the screen appears, "remove from playlist" acts on a different playlist from the one being shown. If the screen is recreated, it shows whichever playlist the shared id names by then, or playlist 0 if the process was killed in the meantime. An open screen should stay with the playlist it was opened for, both when listing and when removing, and across recreation. Opening the screen must work as it does today.

The screen takes its playlist from idPlaylistSelected, a var in the companion object, and it takes it twice. The first read happens in onCreate, when the coroutine calls getAudiosByPlaylistId and starts collecting. The second happens much later, inside onRemoveFromPlaylist, when the user confirms a removal. Nothing ties the two reads together, so the list on screen and the target of a removal agree only as long as nobody assigns the shared value in between.

The comments already admit this. The one on the companion says that a change made elsewhere affects later removals, and the one above the collection says that the stream keeps following the id read at that moment. Together they describe a screen that can display one playlist and delete from another. That is not a behaviour anyone would want, so I treat it as the bug and not as a contract to preserve.

A concrete case: the screen opens with idPlaylistSelected at 7, so the stream for playlist 7 is collected. Something then sets the shared value to 9 while the screen is still alive. The user removes the audio with audioId 42. Today the call is deleteAudioFromPlaylist(9, 42): playlist 7 keeps the audio, and playlist 9 may lose one the user never touched. With an id owned by the screen, the call is deleteAudioFromPlaylist(7, 42), which matches what is on display.

The same root cause has a second face in recreation. onCreate runs again after a configuration change, and the present code simply reads the shared value again. With the sequence above, a rotation would turn a screen for playlist 7 into one for playlist 9. If the system kills the process and later restores the activity, the companion is initialised afresh and idPlaylistSelected is back at 0, so the screen asks for playlist 0. A static value cannot survive that, whatever order it is read in.

So each instance needs its own copy, and that copy has to go through the saved instance state. I add a property, shownPlaylistId, assigned straight after super.onCreate and before any listener or collection exists. On a first start the Bundle is null and the value comes from idPlaylistSelected, exactly as now. On a recreation it comes from the Bundle, and onSaveInstanceState writes it there. Both the stream and the removal then use the property and nothing else.

The more conventional Android answer would be an intent extra, since the system keeps the launching intent across process death. I decide against it here because the playlist list screen starts this activity with a plain Intent that carries no extra, so it would have to change too, as would any other place that opens the screen. The shared var is the agreed way to say which playlist to open, and it can keep that role. What needs fixing is how long this screen goes on relying on it.

Another tempting shortcut is to save the id and, on restore, write it back into idPlaylistSelected. That would repair the process death case with very little code, but the removal would still read the shared value and still follow later changes. It would also make this screen a writer of state that other code sets, so a recreated screen in the back stack could overwrite a newer selection. I prefer that the activity only ever reads the shared value.

The restore needs one careful detail. Bundle.getInt without a default returns 0 for a missing key, which would look like a genuine id. I pass idPlaylistSelected as the default, so a Bundle that lacks the key, for example one saved before this behaviour existed, falls back to what the screen does today. A saved 0 is still returned as 0, because the default applies only when the key is absent. For a Bundle holding 7 while the shared value is 0, the result is 7, where the present code would use 0.

Two instances alive at once also come out right. If a screen for playlist 7 sits in the back stack while another opens for playlist 9, each holds its own number and each saves its own number. Returning to the first and removing an audio affects 7. Today both would remove from whatever the shared value last held, which is the plainest sign that per-screen state does not belong in a static.

The name needs a little thought as well. The removal call sits inside two anonymous listeners nested in an apply block on the adapter, so a bare name is looked up on those receivers before the activity. A name like playlistId could conceivably be shadowed by a member of one of them; shownPlaylistId is very unlikely to be, and it also says which of the two ids is meant. The key for the Bundle stays private to the companion, since no other class has a reason to read it.

For callers nothing moves. idPlaylistSelected remains a public Int var with the same default, and it is still what a newly opened screen uses. An existing test compares a playlist's id with idPlaylistSelected, and since this activity never assigns it, that comparison is unaffected. Three comments do become false or incomplete, namely the file header, the doc on the shared var and the note above the collection, so they have to be reworded along with the code.

Tests should pin three things. Open the screen with the shared id at 7, set it to 9, trigger a removal and check that the view model is asked to delete from 7. Open with 7, set the shared id to 0, recreate the activity and check that the audios of 7 are requested again. Finally, open fresh with 9 after an earlier screen for 7 and check that 9 is used, so that the saved value never leaks into a new screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the audios of one playlist, chosen by the companion's idPlaylistSelected, which must be
- * set before this activity starts. onCreate builds a list adapter with two listeners: an item
- * click starts playback of the playlist's playable items and opens the player screen, and the
- * option button offers removal from the playlist through the view model. A lifecycle-bound
- * coroutine collects the view model's stream for that playlist, switching a progress bar while
- * loading and handing the audios to the adapter on success.
+ * set before this activity starts. The id is copied when the screen is first created and kept in
+ * the saved instance state, so one screen stays with one playlist. onCreate builds a list
+ * adapter with two listeners: an item click starts playback of the playlist's playable items and
+ * opens the player screen, and the option button offers removal from that same playlist through
+ * the view model. A lifecycle-bound coroutine collects the view model's stream for the playlist,
+ * switching a progress bar while loading and handing the audios to the adapter on success.
  */
 package com.mivorio.dev747430.app966549.ui.playlistaudios
 
@@ -41,11 +42,16 @@
 class PlaylistAudiosActivity : AppCompatActivity() {
     companion object{
         /**
-         * Static state shared by every instance; it is read both when subscribing in onCreate and
-         * later when deleting, so a change made elsewhere while this screen is open affects later
-         * removals.
+         * Static state shared by every instance; it only tells a newly opened screen which
+         * playlist to show. The screen copies it into shownPlaylistId in onCreate, so a change
+         * made elsewhere affects the next screen that opens and not one that is already open.
          */
         var idPlaylistSelected: Int = 0
+
+        /**
+         * Key of the shown playlist's id in the saved instance state.
+         */
+        private const val STATE_SHOWN_PLAYLIST_ID = "shown_playlist_id"
     }
 
     private val audioViewModel: AudioViewModel by inject()
@@ -54,8 +60,17 @@
     private lateinit var binding: AudioListTwoBinding
     private lateinit var audioListAdapter: AudioListAdapter
 
+    /**
+     * The playlist this screen was opened for. It is set once in onCreate, and both the
+     * subscription and the removals use it instead of idPlaylistSelected.
+     */
+    private var shownPlaylistId: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must come before the listeners and the subscription below, which rely on it.
+        shownPlaylistId = resolveShownPlaylistId(savedInstanceState)
 
         binding = AudioListTwoBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -95,9 +110,10 @@
                             object : OnPlaylistRemoveListener{
                                 override fun onRemoveFromPlaylist(audioItem: AudiosItem) {
                                     // The adapter is not changed here; the shown list changes only
-                                    // when the stream collected below emits a new Success.
+                                    // when the stream collected below emits a new Success. Both
+                                    // use the same id, so the removal hits the playlist on screen.
                                     audioViewModel.deleteAudioFromPlaylist(
-                                        idPlaylistSelected,
+                                        shownPlaylistId,
                                         audiosItem.audioId
                                     )
                                 }
@@ -111,10 +127,10 @@
             setHasFixedSize(true)
             adapter = audioListAdapter
         }
-        // Collection is cancelled when the activity is destroyed, and it keeps following the id
-        // read at this moment even if idPlaylistSelected changes later.
+        // Collection is cancelled when the activity is destroyed; a recreated activity subscribes
+        // again with the id restored from its saved state.
         lifecycleScope.launch {
-            audioViewModel.getAudiosByPlaylistId(idPlaylistSelected).collect {
+            audioViewModel.getAudiosByPlaylistId(shownPlaylistId).collect {
                 when (it) {
                     is Resource.Loading -> {
                         setLoading(true)
@@ -131,6 +147,23 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PLAYLIST_ID, shownPlaylistId)
+    }
+
+    /**
+     * A first start takes the shared selection. A recreated screen takes the id it saved, because
+     * the shared one may have changed since, or be back at 0 after the process was killed.
+     */
+    private fun resolveShownPlaylistId(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) {
+            return idPlaylistSelected
+        }
+        // The default applies only when the key is absent, so a saved 0 is still returned as 0.
+        return savedInstanceState.getInt(STATE_SHOWN_PLAYLIST_ID, idPlaylistSelected)
     }
 
     /**
